In ZLTabView, a tab's icon and icon size can differ between the selected and unselected states, but the strip only half honours that. A tab with an icon for one state only shows its name forever, or goes blank when its other state has no icon, depending on where it sits in the list. An icon whose size changes with selection keeps its first proportions and is drawn at the wrong width. Each tab should always show what its bean gives for its current state: that state's icon at that state's size, or the tab name when there is no icon.

The bean is asked for its icon with a state argument, getTabIcon(isSelected), and for its icon size the same way, getTabIconSize(isSelected). So the contract lets both answers depend on whether the tab is selected. The strip takes that dependence into account once, while setData builds the cells, and largely forgets it afterwards. That is the root of everything wrong here.

At build time the kind of cell is chosen by testing getTabIcon(index == nIndex) for emptiness. Since nIndex has just been set to 0, the first tab is judged by its selected icon and every other tab by its unselected one. An empty answer gives a FrameLayout holding a text view, and anything else gives a ConstraintLayout holding an image. The kind is then fixed until the next setData, because changeItem only looks at which layout it was handed and restyles within it.

Take a bean that has an icon when selected and an empty string when not. At index 1 it is judged by the empty string and becomes a text cell. When select(1) runs, changeItem enters the FrameLayout branch, turns the name purple at 17sp and never asks for the icon. The icon the bean supplies for exactly this moment is never shown.

Put the same bean at index 0 and the failure flips. It is judged by its selected icon and becomes an image cell, which looks right at first. Once select(1) moves away, changeItem enters the ConstraintLayout branch and passes the empty string to displayApng. The cell has no text view to fall back on, so the user is probably left with a blank gap or a stale picture where the tab name belongs. One bean giving two different faults by position shows that the cell kind is tied to the wrong moment.

The size fault is separate but has the same cause. initImageView turns the size into a dimensionRatio on the image's layout params, using the state the cell is built in. changeItem later loads the other state's image but leaves the ratio alone. With an unselected size of "60x20" and a selected size of "80x20", a cell 40 px tall at index 1 is built 120 px wide. After selection it should be 160 px wide, yet today the ratio stays "w,60:20" and the selected image is fitted into 120 px.

The fix belongs in changeItem, since both the initial selection and every later one go through it. It needs to know the position as well as the view, because it may have to put a different cell there, so it takes an index and looks up the bean and the child itself. It then asks whether the icon for the new state is empty and compares that with whether the current child is a ConstraintLayout. If the two disagree, it takes the old cell out and inserts a new one at the same index, so the children keep lining up with mData.

I considered rebuilding the cell on every state change, which would shrink changeItem to a couple of lines. It would also throw away an image view that already shows something each time the user taps, so ordinary icon tabs would probably flicker while the new image loads, and text tabs would lose a view that only needs a new colour and size. Replacing only on a mismatch keeps the common cases on the in-place path they use now.

Another option is one container holding both a text view and an image, toggling visibility. That means text and icon sharing a layout, whereas today the text relies on FrameLayout and the image on ConstraintLayout's ratio support. Changing the container for every tab risks shifting strips that look right today, for the sake of a case that affects only some of them.

Replacing a cell means building one outside setData, so the construction moves into initCell, which both paths use. It applies the same 10 dp side padding, wrap-content width and click handler to either kind. The handler captures the index, and a replacement goes back in at that same index, so a tap on a new cell still selects the right tab and then notifies onTabClickListener. Swapping the cell from inside its own click is fine, because the listener call that follows does not touch the view.

A freshly inserted image cell already has its icon and ratio from initImageView, so changeItem returns there rather than requesting the same image twice. A freshly inserted text cell is built grey at 15sp and does need the rest of the method, which makes it purple at 17sp if it is being selected. That is also why setData still finishes by calling changeItem for index 0.

For the size, the parsing moves into a small setIconRatio helper used both when the image view is created and when it is restyled. The params are assigned back to the view so that a layout is requested. In the example, selecting index 1 now sets "w,80:20" and the image becomes 160 px wide, and deselecting it returns it to "w,60:20" and 120 px. A size without an "x" leaves whatever ratio is already there. That matters for a bean that gives a usable size for one state only: its icon keeps the proportions it has today instead of losing its ratio.

With the change in place, the one-state bean at index 1 starts as text, becomes an image cell on select(1) and returns to grey text when another tab is chosen. At index 0 it starts as an image and turns into its name on deselection. A bean with icons for both states and equal sizes keeps its cell and only reloads the image, and a bean with no icons still only changes colour and text size. Selecting the current tab again still returns before any of this.

A change of cell width also affects the underline. select calls changeIndicator after both cells are updated, and that method waits 50 ms so that it reads the cell's position after layout. A replaced cell has no position until its first layout, just like the cells setData creates, so it leans on the same delay. HomeFragment drives the strip through setData, select and setTabClickListener, and none of those signatures change. Since contentLayout is public, it still has to be checked that nothing elsewhere holds on to a child cell across a selection, because that view can now be replaced.

A test should use beans whose answers differ by state. It should place a selected-only icon at index 0 and at index 1, move the selection back and forth, and check the class of the child, the text and the child count each time. It should also click a replaced cell and check that the listener receives the same index. For sizes, it should read dimensionRatio after selecting and deselecting with "60x20" and "80x20", and check that a size with no "x" keeps the earlier ratio.

@@ -101,57 +101,30 @@
         mData.addAll(data)
         nIndex = 0
         mData.forEachIndexed { index, tabBean ->
-            if (TextUtils.isEmpty(tabBean.getTabIcon(index == nIndex))) {
-                contentLayout.addView(FrameLayout(context).apply {
-                    this.setPadding(DisplayUtil.dp2px(context, 10), 0, DisplayUtil.dp2px(context, 10), 0)
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                    addView(
-                        AppCompatTextView(context).apply {
-                            text = tabBean.getTabName()
-                            textSize = 15f
-                            setTextColor(ZLColor.parseColor("#333333"))
-                            gravity = Gravity.CENTER
-                        }
-                    )
-                    setOnClickListener {
-                        select(index)
-                        onTabClickListener?.invoke(index)
-                    }
-                })
-            } else {
-                contentLayout.addView(ConstraintLayout(context).apply {
-                    setOnClickListener {
-                        select(index)
-                        onTabClickListener?.invoke(index)
-                    }
-                    this.setPadding(DisplayUtil.dp2px(context, 10), 0, DisplayUtil.dp2px(context, 10), 0)
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                    addView(
-                        initImageView(tabBean, index == nIndex)
-                    )
-                })
-            }
+            contentLayout.addView(initCell(index, tabBean, index == nIndex))
         }
         // With no tabs there is no cell to select or place the bar under.
         if (mData.isEmpty()) return
-        val tempChild = contentLayout.getChildAt(0)
-        // Every cell was built in the unselected style, so the first one is restyled as selected
+        // Text cells are built in the unselected style, so the first one is restyled as selected
         // here.
-        changeItem(tempChild, mData[0], true)
+        changeItem(0, true)
         changeIndicator(0)
     }
 
     /**
-     * Text cells switch between purple 17sp and grey 15sp; icon cells reload the image for the new
-     * state.
-     */
-    private fun changeItem(tempChild: View, tabBean: T, isSelected: Boolean) {
+     * Text cells switch between purple 17sp and grey 15sp; icon cells reload the image and take the
+     * icon size for the new state. A tab with an icon for only one state swaps its cell.
+     */
+    private fun changeItem(tempIndex: Int, isSelected: Boolean) {
+        val tabBean = mData[tempIndex]
+        val hasIcon = !TextUtils.isEmpty(tabBean.getTabIcon(isSelected))
+        if (hasIcon != (contentLayout.getChildAt(tempIndex) is ConstraintLayout)) {
+            contentLayout.removeViewAt(tempIndex)
+            contentLayout.addView(initCell(tempIndex, tabBean, isSelected), tempIndex)
+            // A new icon cell already shows this state; a new text cell still needs its style.
+            if (hasIcon) return
+        }
+        val tempChild = contentLayout.getChildAt(tempIndex)
         if (tempChild is FrameLayout) {
             tempChild.getChildAt(0).apply {
                 (this as AppCompatTextView).apply {
@@ -163,12 +136,54 @@
         if (tempChild is ConstraintLayout) {
             tempChild.getChildAt(0).apply {
                 (this as ImageView).apply {
+                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                        setIconRatio(tabBean, isSelected)
+                    }
                     ApngImageLoader.getInstance().displayApng(
                         tabBean.getTabIcon(isSelected), this,
                         ApngImageLoader.ApngConfig(0, true)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds an image cell when the tab has an icon for the given state, otherwise a text cell in
+     * the unselected style.
+     */
+    private fun initCell(index: Int, tabBean: T, isSelected: Boolean): View {
+        val cell = if (TextUtils.isEmpty(tabBean.getTabIcon(isSelected))) {
+            FrameLayout(context).apply {
+                addView(AppCompatTextView(context).apply {
+                    text = tabBean.getTabName()
+                    textSize = 15f
+                    setTextColor(ZLColor.parseColor("#333333"))
+                    gravity = Gravity.CENTER
+                })
+            }
+        } else {
+            ConstraintLayout(context).apply {
+                addView(initImageView(tabBean, isSelected))
+            }
+        }
+        return cell.apply {
+            setPadding(DisplayUtil.dp2px(context, 10), 0, DisplayUtil.dp2px(context, 10), 0)
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            setOnClickListener {
+                select(index)
+                onTabClickListener?.invoke(index)
+            }
+        }
+    }
+
+    /**
+     * A size with no "x" keeps the ratio the params already have.
+     */
+    private fun ConstraintLayout.LayoutParams.setIconRatio(tabBean: T, isSelected: Boolean) {
+        tabBean.getTabIconSize(isSelected).split("x").let {
+            if (it.size > 1)
+                dimensionRatio = "w,${it[0]}:${it[1]}"
         }
     }
 
@@ -189,13 +204,9 @@
     fun select(tempIndex: Int) {
         if (nIndex == tempIndex) return
         // 去掉选中操作
-        contentLayout.getChildAt(nIndex).apply {
-            changeItem(this, mData[nIndex], false)
-        }
+        changeItem(nIndex, false)
         // 选中
-        contentLayout.getChildAt(tempIndex).apply {
-            changeItem(this, mData[tempIndex], true)
-        }
+        changeItem(tempIndex, true)
 
         changeIndicator(tempIndex)
 
@@ -209,10 +220,7 @@
             // icon size of "60x20" becomes "w,60:20", so a 40 px tall cell gets a 120 px wide
             // image. A size with no "x" leaves the ratio unset.
             layoutParams = ConstraintLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                tabBean.getTabIconSize(isSelected).split("x").let {
-                    if (it.size > 1)
-                        dimensionRatio = "w,${it[0]}:${it[1]}"
-                }
+                setIconRatio(tabBean, isSelected)
             }
             ApngImageLoader.getInstance().displayApng(
                 tabBean.getTabIcon(isSelected), this,
